The pickup list reloads itself from scratch every time an order it holds is reported changed. When several such changes arrive close together, the list is fetched once per change, one right after the other. It also reloads while the screen is stopped, for example with the app in the background, where nobody sees the result. A burst of changes should lead to a single reload. Changes that arrive while the screen is stopped should be remembered and applied once, when the screen starts again. Changes to orders the list does not hold should still be ignored.

Today `onEvent` reacts to every `OrderChangeEvent` of type 0. It walks `mCommonOrderPart.getOrdersVM().mOrderList`, remembers the last entry whose `getOrder_id()` equals `event.order_id`, and calls `refreshData()` on the orders view model right away if it found one. Nothing connects one event to the next. Nothing in the handler looks at whether the fragment is currently started either. The subscription stays alive from `initView` until `onDestroy`, so events keep arriving through `onStop` and beyond.

That causes two problems. First, order changes usually come in groups: several orders are touched in one go and an event is posted for each. With orders 5, 8 and 9 in the list and events for 8, 9 and 5 arriving in quick succession, the present code calls `refreshData()` three times. Most likely each call fetches the whole list again, and only the last result matters. Second, an event that arrives after `onStop` still triggers a reload, and the user never looks at that result. When the screen comes back nothing happens, which is fine only because the reload already took place in the background.

I want at most one reload per short window while the fragment is started, and no reload while it is stopped. A change seen while stopped should be remembered and turned into exactly one reload when `onStart` runs. A main-looper `Handler` fits this well. EventBus already delivers these events on the main thread (`ThreadMode.MAIN`), and the lifecycle callbacks run there too. So a plain `boolean` pending flag and a single `Runnable` are enough, without any locking.

I also have to choose between debounce and throttle. A debounce would cancel and re-post the runnable on every event. Under a steady trickle of changes it could then push the reload back forever. I choose throttling instead. The first relevant event sets `mRefreshPending` and posts the runnable 500 ms later. Any further relevant event while the flag is set is absorbed, because a reload is already on its way and will read the fresh list. The runnable clears the flag before it calls `refreshData()`, so the next burst opens a new window. With the 5, 8, 9 example, the new code reloads once, 500 ms after the event for 8, instead of three times.

For stopped screens, `requestRefresh` sets the flag but posts nothing while `mStopped` is true. `onStop` sets `mStopped` and also removes any runnable already in the queue. The flag stays set, so a change seen just before stopping is not lost. The new `onStart` override clears `mStopped` and, if a reload is pending, posts the runnable without delay. The user has already waited, and the pending flag guarantees only one reload. `mStopped` starts out false, and events only arrive after registration in `initView`, so the very first start needs no special handling.

`onDestroy` removes the runnable and clears the flag before the part is destroyed. A queued reload must never run against a part whose `onDestroy` has already been called. The existing unregister at the end of `onDestroy` keeps new events out, but it does nothing about work already sitting in the queue. Clearing the callback covers that. The comment beside the unregister stays true.

I also tidy the membership check. The current loop keeps scanning after a match and keeps a `goDeleteOrder` reference that is only ever tested for null. A small `holdsOrder(OrderChangeEvent)` helper that returns as soon as it finds a match says what the code means. It uses the same `getOrder_id() == event.order_id` comparison, so behaviour does not change: an event for order 7 against 5, 8 and 9 is still ignored, and type values other than 0 are still ignored. The comment above the check describes the old scan, so it has to be rewritten along with it. The class header comment says the list reloads when an order changes, and that needs the new batching and deferral spelled out too.

I considered a few alternatives. One is to remove the matching order from `mOrderList` locally instead of reloading. That depends on how the view model and its adapter are notified, which is probably handled inside the part and which I would have to check first. Reloading stays the safest source of truth, so I keep `refreshData()` as the only action. Another is to unregister from EventBus in `onStop` and register again in `onStart`. That would drop the events that arrive in between, which is exactly the information I want to keep. A third is to check `isResumed()` inside the handler, but that ties the behaviour to resume and pause, not to start and stop. The fragment already forwards `onStop` to the part, so stop is the boundary this class cares about.

Edge cases: an event can arrive while a reload is pending, and then the check runs against the list from before that reload. That is no worse than today, and the pending reload fetches the current list anyway. The same event can also be posted twice in a row, which now costs nothing extra. If `onStart` ran before `initView`, the flag would be false and nothing would be posted, so the runnable never touches a null `mCommonOrderPart`. `onStop` and `onStart` are public lifecycle methods on the fragment base, and calling `super` first keeps whatever `BaseFragment` does there.

Nothing outside the class changes. `MainVM` still builds the fragment with the no-argument constructor. The public overrides keep their signatures, and the only new override is `onStart`. The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test, for example with Robolectric and a paused main looper, should do several things. It should post three type-0 events for held ids, advance the clock by 500 ms, and expect exactly one `refreshData()` call. It should post an event for an id not in the list and expect none. It should stop the fragment, post a held-id event, advance the clock, and see no reload. It should then start the fragment and see exactly one. Finally it should destroy the fragment with a reload queued and confirm that the reload never runs.

@@ -2,10 +2,15 @@
  * Home tab listing orders that wait for pickup. It builds a RiderOrderHomePart around a
  * PickupOrShippingVM set to order type 1 and lets the part inflate and drive the shared order
  * list; the fragment returns no view model of its own. It subscribes to EventBus in initView and
- * unsubscribes in onDestroy, reloading the list when an order it holds is reported changed, and it
- * forwards location updates and stop and destroy calls to the part.
+ * unsubscribes in onDestroy, reloading the list when an order it holds is reported changed. Such
+ * reloads are batched so that a burst of changes costs one reload, and they are held back while
+ * the fragment is stopped and run once it starts again. It forwards location updates and stop and
+ * destroy calls to the part.
  */
 package net.selnolin.speedservice.ui.view.fragment.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.selnolin.speedservice.R;
 import net.selnolin.speedservice.base.BaseFragment;
@@ -27,24 +32,54 @@
 
     private RiderOrderHomePart mCommonOrderPart;
 
+    // Order changes tend to arrive in bursts; the first one schedules a reload this far ahead and
+    // later ones in the same window ride along with it.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mCommonOrderPart.getOrdersVM().refreshData();
+        }
+    };
+
+    // Set when a held order changed and the list has not been reloaded yet, either because the
+    // delay is still running or because the fragment was stopped meanwhile.
+    private boolean mRefreshPending;
+
+    // True between onStop and the next onStart; reloads wait until the fragment starts again.
+    private boolean mStopped;
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangeEvent event) {
-        // Only type 0 events are handled. The loop scans the whole list and keeps the last order
-        // whose id matches, but only whether a match exists matters: with ids 5, 8 and 9 and event
-        // id 8 the list is reloaded, while event id 7 leaves it alone.
-        if (event.getType() == 0) {
+        // Only type 0 events for an order the list holds are handled: with ids 5, 8 and 9, event
+        // id 8 asks for a reload, while event id 7 leaves the list alone.
+        if (event.getType() == 0 && holdsOrder(event)) {
+            requestRefresh();
+        }
+    }
 
-            GrabOrdersBean goDeleteOrder = null;
-            for (GrabOrdersBean existedOrder : mCommonOrderPart.getOrdersVM().mOrderList) {
-                if (existedOrder.getOrder_id() == event.order_id) {
-                    goDeleteOrder = existedOrder;
-                }
+    private boolean holdsOrder(OrderChangeEvent event) {
+        for (GrabOrdersBean existedOrder : mCommonOrderPart.getOrdersVM().mOrderList) {
+            if (existedOrder.getOrder_id() == event.order_id) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (goDeleteOrder != null) {
-                mCommonOrderPart.getOrdersVM().refreshData();
-            }
+    private void requestRefresh() {
+        // A reload is already on its way (or waiting for onStart); it will fetch this change too.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (!mStopped) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
@@ -75,14 +110,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A change seen while stopped is applied once, as soon as the list is visible again.
+        if (mRefreshPending) {
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        // A scheduled reload is held back; mRefreshPending keeps it for the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mCommonOrderPart.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued reload may run against a part that has been destroyed.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         mCommonOrderPart.onDestroy();
 
         // Unregistering in onDestroy keeps events from reaching a fragment whose part has already
